The web viewer's loading screen is only partly checked. The wording of the loading dialog is verified for one way of opening the activity. The 记灵工具 opening never confirms that the dialog was up before it went away, and openings with a given title or with no extras ignore the dialog altogether. A given title is also tested against just one page title, never against a page that reports none. Please cover what the user sees while a page loads for all these openings, with readable failure text, so that a lost or changed loading text is noticed. Every existing check must stay.

What the user meets first in this activity is the loading dialog, and its wording is pinned down in exactly one place. The 测试 test takes the latest alert dialog, asserts that it is showing and compares its message with 加载中.... The other openings say little or nothing about it, so a wording or visibility change that depends on the tag, the title or the missing extras would get through.

The 记灵工具 test has the clearest gap. It calls onPageCommitVisible and then asserts that the latest dialog is not showing. That assertion is satisfied by a dialog that was shown and dismissed, but equally by one that exists and was already hidden before the callback. The comment there claims that the dismissal happens when the page first becomes visible, and a claim about a transition needs both ends checked. The same holds for the address: the script address is checked afterwards, but not that the page itself was loaded before.

As an example, suppose the dialog for that tag were dismissed during start-up. Under the present lines isShowing is false after onPageCommitVisible and the assertion passes. Under the new lines the dialog is inspected before the callback, isShowing is false where true is expected, and the test stops with the text "the loading dialog should be showing". Likewise, if the message for that tag became an empty text, today nothing compares it, while the new comparison expects 加载中... and fails.

I could copy the three dialog lines into every test, but then the wording would stand in four or five places and a deliberate change of text would mean hunting for all of them. I prefer one small function, shownLoadingDialog, which asserts visibility and wording and returns the dialog. The literal then lives in one spot, and a test that needs the dialog later can hold on to it. It returns an AlertDialog, so that type has to be imported.

The cleanup checks are repeated as well: script address, hidden dialog, idle looper, evaluated script. The 测试 test and the 记灵工具 test run the same sequence after different callbacks. Putting it in assertPageIsCleaned leaves each test showing only what differs, namely which callback triggers the cleanup. The order matters and I keep it: the address and the dialog are checked before the looper idles, because the existing comment says these happen at once, while evaluateJavascript is reached only afterwards. That comment moves along with the code it explains.

One detail could quietly weaken a check. The 测试 test asserts on the dialog it captured at the start, whereas the 记灵工具 test asks for the latest dialog after the callback. If I kept only the captured one, a second dialog opened by the callback would no longer be caught in the latter. So the shared function asserts both: the captured dialog is hidden, and the latest dialog is not showing either. When they are the same object the second assertion costs nothing.

For a given title, the present test sends the page title "Page" and expects 标题. I also want the case where the page reports null, since that is the case tied to the loading title 网页加载中... when no title is given. With web_title set, the sequence "Page" then null should yield 标题 both times. Today a version that answered null with 网页加载中... even over a given title would pass, because null is never sent in that test; with the further call the comparison would fail. I deliberately do not assert the title before any callback, because nothing in these lines establishes when the activity sets it.

The intent without extras is checked only for the address it loads. I add a separate test beside it, so that a failure says whether the address or the loading screen broke. It checks the dialog and then sends a null page title, expecting 网页加载中.... That the dialog appears without a tag is an inference on my part: the activity probably shows it on every opening, and this still has to be confirmed by running the tests. The same applies to the given-title opening, which carries no tag either.

I leave the cleanup out of the openings without a tag. Whether the script runs there may depend on the tag, and guessing would pin down behaviour that nobody has stated. The dialog and the title are what the user reads while waiting, and that is the purpose here.

The assertions on visibility get a message, since a bare assertTrue inside a shared function would report little more than a stack trace. The comparisons of texts and addresses need none, as assertEquals already prints the expected and actual values. The opening comment should also say that the dialog's text is checked on every opening, because it currently speaks only of showing and hiding. Nothing outside the tests has to change for this.

@@ -1,11 +1,12 @@
 /*
  * Tests the web activity, which reads web_url, web_tag and web_title from its intent. Each test
  * starts it, then calls the installed WebViewClient or WebChromeClient itself. It checks the
- * loaded address, that JavaScript is on, that the loading dialog shows and hides, that the
- * hideElement script runs, and which title the activity takes.
+ * loaded address, that JavaScript is on, that the loading dialog shows its text on every opening
+ * and hides, that the hideElement script runs, and which title the activity takes.
  */
 package com.evraria.module_main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
 import com.evraria.lib_base.webView.BrowserView
@@ -34,23 +35,39 @@
 
     private fun webView(activity: ShipinA0WebActivity) = activity.findViewById<BrowserView>(R.id.wv_webview)
 
+    /** Checks that the loading dialog is up and carries its text, and returns it. */
+    private fun shownLoadingDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the loading dialog should be showing", dialog.isShowing)
+        assertEquals("加载中...", shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /**
+     * The cleanup loads the script as a javascript: URL and dismisses the dialog at once; the same
+     * script reaches evaluateJavascript only after the looper idles.
+     */
+    private fun assertPageIsCleaned(view: BrowserView, dialog: AlertDialog) {
+        assertEquals("javascript:hideElement();", shadowOf(view).lastLoadedUrl)
+        assertFalse("the loading dialog should be dismissed", dialog.isShowing)
+        assertFalse(
+            "no other dialog should take its place",
+            ShadowAlertDialog.getLatestAlertDialog().isShowing
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("javascript:hideElement();", shadowOf(view).lastEvaluatedJavascript)
+    }
+
     @Test
     fun loadsTheUrlCleansTheFinishedPageAndTakesItsTitle() {
         val activity = start(Intent().putExtra("web_url", url).putExtra("web_tag", "测试"))
         val view = webView(activity)
         assertEquals(url, shadowOf(view).lastLoadedUrl)
         assertTrue(view.settings.javaScriptEnabled)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("加载中...", shadowOf(dialog).message.toString())
+        val dialog = shownLoadingDialog()
 
-        // Finishing the page loads the script as a javascript: URL and dismisses the dialog at
-        // once; the same script reaches evaluateJavascript only after the looper idles.
         shadowOf(view).webViewClient.onPageFinished(view, url)
-        assertEquals("javascript:hideElement();", shadowOf(view).lastLoadedUrl)
-        assertFalse(dialog.isShowing)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("javascript:hideElement();", shadowOf(view).lastEvaluatedJavascript)
+        assertPageIsCleaned(view, dialog)
 
         // A null page title leaves the loading text as the activity title, and a non-null one
         // replaces it.
@@ -64,22 +81,36 @@
     fun theJilingPageIsCleanedWhenItFirstBecomesVisible() {
         val activity = start(Intent().putExtra("web_url", url).putExtra("web_tag", "记灵工具"))
         val view = webView(activity)
+        assertEquals(url, shadowOf(view).lastLoadedUrl)
+        val dialog = shownLoadingDialog()
+
         // With this tag, the cleanup and the dialog dismissal already happen when the page first
         // becomes visible, without waiting for it to finish.
         shadowOf(view).webViewClient.onPageCommitVisible(view, url)
-        assertEquals("javascript:hideElement();", shadowOf(view).lastLoadedUrl)
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("javascript:hideElement();", shadowOf(view).lastEvaluatedJavascript)
+        assertPageIsCleaned(view, dialog)
     }
 
     @Test
     fun aGivenTitleWinsOverThePageTitle() {
         val activity = start(Intent().putExtra("web_url", url).putExtra("web_title", "标题"))
         val view = webView(activity)
-        // When web_title is given, the page's own title is ignored.
+        shownLoadingDialog()
+
+        // When web_title is given, the page's own title is ignored, and a page without a title
+        // does not bring up the loading text in its place.
         shadowOf(view).webChromeClient.onReceivedTitle(view, "Page")
         assertEquals("标题", activity.title)
+        shadowOf(view).webChromeClient.onReceivedTitle(view, null)
+        assertEquals("标题", activity.title)
+    }
+
+    @Test
+    fun withoutExtrasTheLoadingTextsAreStillShown() {
+        val activity = start(Intent())
+        val view = webView(activity)
+        shownLoadingDialog()
+        shadowOf(view).webChromeClient.onReceivedTitle(view, null)
+        assertEquals("网页加载中...", activity.title)
     }
 
     @Test
